The storage writer test runs overwrite, existence and delete checks on each kind of root as one long chain over the same files. The first broken check ends the run, so a failure says nothing about the steps behind it, nor which operation broke. Each operation should be checked on its own files and reported by name, and every broken one should show up in the same run. The Downloads root for older Android versions is only compared by its directory. It should be a test of its own and go through the same operations. No existing check may be lost.

The helper writeOverwriteCheckAndDelete is a single runBlocking body. It writes docs/keep.txt, writes docs/notes/a.txt twice, reads the file back, asks entryExists about the file and about its folder, deletes the file, checks the cleanup and finally writes docs/notes/b.txt. Every step works on what the step before it left, and every assertion throws straight out of the helper.

That makes a failure say less than it could. Suppose entryExists starts answering true for a folder. Under the present lines the assertFalse on docs/notes throws a bare AssertionError with no message, and deleteEntry is never reached. A delete that broke at the same time stays unknown until the first fault is mended and the test is run again. The report names the root through the test method, but the operation has to be worked out from a line number.

The second weakness sits in mediaStoreDownloadsRoot. After the MediaStore checks it sets SDK_INT to P and compares the directory of the FileRoot that comes back for "mediastore://Download". Nothing is ever written through that root, so the only thing pinned is where it points. The comparison is also unreachable whenever a MediaStore check before it fails, although the two have little to do with each other.

I want the helper to consist of separate jobs: overwrite, exists and delete. Each one writes its own files under a top folder named after itself, so exists does not depend on overwrite having worked, and delete does not depend on either. The sub-path keeps its shape, a notes folder one level below the top, so the writer still has to create nested folders in every job.

To let later jobs run after a failure, I use the ErrorCollector rule, which comes with the JUnit rules package this test already draws on. A small function runs a job in runBlocking, catches whatever it throws, and hands it to the collector wrapped in an AssertionError that carries the job's name with the real failure as its cause. For the folder example above, the exists job is recorded as "exists failed", delete still runs and passes or fails on its own account, and the rule fails the test at the end with everything gathered.

Another way would be one test method per operation, looping over all the roots. The method name would then give the operation, but the root would have to travel in a message, and a root that cannot even be opened would drag down every method. A method per root and operation avoids that at the price of many near-identical methods. Keeping the helper's name and parameters means its callers stay as they are, and the split by root that the class already has survives.

Splitting the chain could quietly weaken it, and I have to watch for that. Today the deleted file is one that was overwritten first, so the assertFalse on entryExists after the delete would also catch a second entry left behind by the overwrite. That matters most for a root backed by a content provider, where an overwrite might plausibly add an entry and not replace one. The delete job therefore writes its file twice before removing it, with a comment saying why. The exists job needs only one write.

The last step, writing b.txt after the notes folder has gone, stays inside the delete job and does not become a job of its own. It only means something once the delete has removed the folder, so a failing delete would make its result worthless anyway. The sibling keep.txt stays in that job too, because it is what shows that the cleanup stops at the empty folder and leaves the parent alone.

The older Downloads case becomes its own test. It sets SDK_INT to P, asks for the root of "mediastore://Download", checks that its directory equals the public Downloads directory, and then passes both to the shared helper. With the present lines, that input ends after one equality check; with the new ones, files such as overwrite/notes/a.txt must also really appear under that directory with the content "v2". The jobs run inside the try block, while the older version is still in force, so any version check made during a write takes the older path as well.

The finally block that restores SDK_INT keeps its role. Failures inside the jobs are now collected and not thrown, so control simply reaches finally in the normal way, while a wrong root type or directory still throws and passes through it. I deliberately leave that directory check as a direct assertion: if the root points somewhere else, running the jobs against the expected folder would only add noise.

Catching Throwable is broader than I would accept in production code, but an AssertionError is not an Exception, and a narrower catch would let exactly the failures I care about escape. Nothing is swallowed, since every caught error goes to the collector. What I still have to check is that the public Downloads directory is writable under Robolectric; it probably is, since the simulated external storage is normally backed by a temporary folder. No production code is involved, and the visible difference is one more test in the report and clearer failures.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,9 @@
 class ScopedStorageWriterTest {
     @get:Rule
     val temp = TemporaryFolder()
+    /** Gathers the failures of single jobs, so that one broken job does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Built once per test instance with the Robolectric application as its context.
@@ -45,28 +49,50 @@
      */
     private fun treeUri(documentId: String) = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, documentId).toString()
 
-    /** The jobs of one root whose files land in [folder]: write, overwrite shorter, exists, delete. */
-    private fun writeOverwriteCheckAndDelete(root: StorageRoot, folder: File) = runBlocking {
-        // keep.txt is a sibling that must survive the later delete of docs/notes/a.txt.
-        writer.writeToRoot(root, "docs/keep.txt") { it.write("keep".toByteArray()) }
-        writer.writeToRoot(root, "docs/notes/a.txt") { it.write("first, longer version".toByteArray()) }
-        // The shorter second write must replace the whole file: reading "v2" proves the old,
-        // longer content was cut off.
-        writer.writeToRoot(root, "docs/notes/a.txt") { it.write("v2".toByteArray()) }
-        assertEquals("v2", File(folder, "docs/notes/a.txt").readText())
-        assertTrue(writer.entryExists(root, "docs/notes/a.txt"))
-        // Only files count as existing entries; the folder docs/notes gives false.
-        assertFalse(writer.entryExists(root, "docs/notes"))
+    /** Runs one job. A failure is kept under the job's [name], and the jobs after it still run. */
+    private fun job(name: String, check: suspend () -> Unit) {
+        try {
+            runBlocking { check() }
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name failed", e))
+        }
+    }
 
-        assertTrue(writer.deleteEntry(root, "docs/notes/a.txt"))
-        assertFalse(writer.entryExists(root, "docs/notes/a.txt"))
-        // Deleting the last file in docs/notes also removes that empty folder, while docs stays
-        // because keep.txt is still in it.
-        assertFalse(File(folder, "docs/notes").exists())
-        assertEquals("keep", File(folder, "docs/keep.txt").readText())
-        // Writing after the folder was removed must create it again.
-        writer.writeToRoot(root, "docs/notes/b.txt") { it.write("b".toByteArray()) }
-        assertEquals("b", File(folder, "docs/notes/b.txt").readText())
+    /**
+     * The jobs of one root whose files land in [folder]: overwrite shorter, exists, delete. Each
+     * job writes its own files under its own top folder and needs nothing from the others.
+     */
+    private fun writeOverwriteCheckAndDelete(root: StorageRoot, folder: File) {
+        job("overwrite") {
+            writer.writeToRoot(root, "overwrite/notes/a.txt") { it.write("first, longer version".toByteArray()) }
+            // The shorter second write must replace the whole file: reading "v2" proves the old,
+            // longer content was cut off.
+            writer.writeToRoot(root, "overwrite/notes/a.txt") { it.write("v2".toByteArray()) }
+            assertEquals("v2", File(folder, "overwrite/notes/a.txt").readText())
+            assertTrue(writer.entryExists(root, "overwrite/notes/a.txt"))
+        }
+        job("exists") {
+            writer.writeToRoot(root, "exists/notes/a.txt") { it.write("here".toByteArray()) }
+            assertTrue(writer.entryExists(root, "exists/notes/a.txt"))
+            // Only files count as existing entries; the folder exists/notes gives false.
+            assertFalse(writer.entryExists(root, "exists/notes"))
+        }
+        job("delete") {
+            // keep.txt is a sibling that must survive the later delete of delete/notes/a.txt.
+            writer.writeToRoot(root, "delete/keep.txt") { it.write("keep".toByteArray()) }
+            // Written twice, so that a second entry left by the overwrite would outlive the delete.
+            writer.writeToRoot(root, "delete/notes/a.txt") { it.write("first, longer version".toByteArray()) }
+            writer.writeToRoot(root, "delete/notes/a.txt") { it.write("v2".toByteArray()) }
+            assertTrue(writer.deleteEntry(root, "delete/notes/a.txt"))
+            assertFalse(writer.entryExists(root, "delete/notes/a.txt"))
+            // Deleting the last file in delete/notes also removes that empty folder, while delete
+            // stays because keep.txt is still in it.
+            assertFalse(File(folder, "delete/notes").exists())
+            assertEquals("keep", File(folder, "delete/keep.txt").readText())
+            // Writing after the folder was removed must create it again.
+            writer.writeToRoot(root, "delete/notes/b.txt") { it.write("b".toByteArray()) }
+            assertEquals("b", File(folder, "delete/notes/b.txt").readText())
+        }
     }
 
     @Test
@@ -85,11 +111,18 @@
         // The trailing slash is dropped from the stored path.
         assertEquals("Download/git-sync-data/demo", (root as MediaStoreRoot).path)
         writeOverwriteCheckAndDelete(root, File(shared, "Download/git-sync-data/demo"))
+    }
+
+    @Test
+    fun downloadsRootBeforeScopedStorage() {
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            assertEquals(downloads, (writer.getRootForUri("mediastore://Download") as FileRoot).directory)
+            val root = writer.getRootForUri("mediastore://Download")
+            assertEquals(downloads, (root as FileRoot).directory)
+            // Still inside the try, so the jobs run under the older version too.
+            writeOverwriteCheckAndDelete(root, downloads)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
